The AE packager talks to the network by polling from its own block tick. Every fourth game tick it charges energy and tries to push its output into ME storage, even when the output slot is empty, the buffer is full, or storage cannot accept anything. That wastes work on large networks. It also fixes charging at one receive's worth per four ticks and can leave finished packages sitting for up to four ticks. Network charging and output ejection should be driven by the grid's own tick scheduling. The packager should sleep while idle and wake promptly when there is something to move.

Right now `tick()` first handles the one-time node creation and calls `super.tick()`. On the server it then checks `this.level.getGameTime() % 4 == 0` and, on those ticks, calls `chargeMEEnergy()` and `ejectOutputToME()`. Both methods check `getMainNode().isActive()` first. Charging works out a request capped by `energyStorage.getMaxReceive()` and the free space. Ejection reads the output slot and inserts what it can into the grid's storage inventory. Neither reports whether it achieved anything, so the caller cannot tell a productive tick from a wasted one.

The cost comes from the fixed four-tick cadence. Take a packager sitting idle with an empty output slot and a full energy buffer. Every fourth tick it still checks the node, looks up the grid energy service, computes a request of zero and returns, then reads the output slot and returns. Multiply that by many packagers on a network and it is a steady background load for nothing. The opposite case is just as awkward. When output sits there and ME storage is full, the insert is retried every four ticks forever, at the same rate as when things are flowing.

The cadence also bounds throughput. With a capacity of 10000, 9800 stored and a max receive of 500, the request on an eligible tick is 200, so the buffer tops up in one go. From an empty buffer, though, the block receives at most 500 every four game ticks, which is a quarter of what `getMaxReceive` suggests the storage is designed for. Likewise, since `isBusy()` refuses new pushes while the output slot holds anything, a finished package can block the next autocraft step for up to three extra ticks before it is ejected.

AE2 already has a mechanism for exactly this, the grid tick manager through `IGridTickable`. A device registers the service on its managed node, states a minimum and maximum tick interval, and after each tick returns a `TickRateModulation` that speeds up, slows down or puts it to sleep. A sleeping device costs nothing until something calls `wakeDevice` on the tick manager. This is the idiom AE2's own machines use for import and export work, and it fits this block's job directly. It also takes the work off the level tick of the block entity.

I considered a simpler variant: keep the level tick but skip the work when nothing is pending. That removes some waste. It still cannot back off when storage is full, still cannot sleep through an unpowered grid, and keeps the fixed cadence for charging. Letting the grid schedule the device solves all three with one mechanism. So the block will implement `IGridTickable`, and `getMainNode()` will register it with `addService(IGridTickable.class, this)` next to the existing crafting provider service.

The scheduling needs one notion of "work pending". I will define it as the output slot holding a stack or the energy buffer not being full. `getTickingRequest` reports the device as sleeping when neither holds. The tick itself returns `SLEEP` when the node is inactive or nothing is pending. It returns `URGENT` when charging or ejecting moved anything and more remains, and `SLOWER` when nothing could be moved, for example with full storage or a grid out of power. The bounds are 1 and 20 ticks, held as constants. A blocked packager therefore backs off to one attempt a second, and a productive one is serviced every tick.

To support that decision, `chargeMEEnergy()` and `ejectOutputToME()` change from `void` to `boolean`. Charging returns true only after it actually extracted and received energy. Ejection returns `inserted > 0`. Their existing early returns become `return false`. The logic otherwise stays as it is. In particular the request is still capped at `getMaxReceive()` per call, because I do not know whether `receiveEnergy` caps at that value internally. Scaling the request by `ticksSinceLastCall` could draw more power from the network than the storage accepts. Keeping the cap per call is safe, and since a charging device runs at the fastest rate, the effective rate rises to one max receive per tick.

The hard part is waking up. The grid scheduler cannot see crafting finish inside `super.tick()`, and it cannot see the recipe spend buffered energy. A sleeping device has to be woken from the block's own tick. A naive edge trigger, waking only when pending work changes from false to true between level ticks, has a gap. The block entity and grid ticks interleave, so the grid tick can drain the output and go to sleep, and the next `super.tick()` can produce a new package, all without the level tick ever seeing "no work". The edge would never fire and the output would sit indefinitely.

So the block tracks whether it put itself to sleep, in a field set whenever `SLEEP` is returned or the initial request reports sleeping. The level tick wakes the device when that field is set, the node is active and work is pending. The wake helper clears the field only when `ifPresent` found a grid to wake on. The active check matters. Without it, an inactive node with pending output would be woken every tick, tick once, go back to sleep because it is inactive, and repeat.

Inactive nodes still need a way back. `onStateChanged` already reacts to power and channel changes by posting a pattern change. I will leave that condition as it is, so pattern updates behave exactly as before. After it I will add a wake whenever any state change leaves the node active. That covers power returning, channels being assigned and the grid finishing its boot, and each of these can make `isActive()` true while the device sleeps. Waking a device that is not asleep is harmless, and so is waking one with nothing to do, which just ticks once and sleeps again.

Some edge cases. The sleep flag is not saved. After a load, the grid calls `getTickingRequest` when the node joins, and that recomputes it. The same happens when grids merge or split. On the client the new code in `tick()` is never reached because of the existing `isClientSide` return, and the grid never ticks client nodes. The test that constructs the block entity with null arguments is unaffected: the new fields are a primitive and two static constants, and nothing new runs in the constructor. Other code in the mod that asks `getMainNode().isActive()` or compares grids sees no difference. Only the timing of charging and ejection changes.

Two concrete cases under the new lines. First, an idle packager with an empty output slot and a full buffer. `getTickingRequest` reports sleeping, and the grid does not tick it until the block's own tick sees a stack appear or energy drop, or a state change that leaves the node active wakes it. Before, it did the same empty checks 5 times every 20 ticks. Second, a package lands in the output slot while the device sleeps. The next level tick wakes it, the grid tick inserts it, and with nothing else pending it sleeps again. Today the insert waits for the next game time divisible by four.

The class comment at the top currently says that every fourth tick the block pulls energy and moves its output. That becomes false, so I will rewrite its last sentence to describe the scheduler-driven behaviour and the waking rule.

A test should pin down several things. `getTickingRequest` reports sleeping when the output is empty and the buffer full, and not sleeping when either differs. `tickingRequest` returns `SLEEP` on an inactive node. It returns `URGENT` after a partial insert that left items behind, and `SLOWER` when storage accepts nothing. The energy pulled in one call never exceeds `getMaxReceive()` or the free space, which stays 200 for the 9800 of 10000 example.

@@ -4,8 +4,10 @@
  * world on the first tick, is destroyed when the block entity is removed or its chunk unloads, and
  * is saved and loaded with the block entity. Patterns are built from the holder's multiblock
  * recipes and are offered only while the node is active. A pushed pattern is accepted only when
- * every input slot and the output slot are empty. Every fourth tick the block pulls energy from
- * the network and moves its output into ME storage.
+ * every input slot and the output slot are empty. Pulling energy from the network and moving the
+ * output into ME storage run on the grid's tick scheduler: the node ticks quickly while it moves
+ * something, backs off while it cannot, and sleeps while nothing is pending. The block's own tick
+ * wakes it again when output appears or energy is spent.
  */
 package me.ixmetec.packagedmultiblock.blockentity;
 
@@ -24,6 +26,9 @@
 import appeng.api.networking.energy.IEnergyService;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.networking.security.IActionSource;
+import appeng.api.networking.ticking.IGridTickable;
+import appeng.api.networking.ticking.TickRateModulation;
+import appeng.api.networking.ticking.TickingRequest;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.util.AECableType;
@@ -43,7 +48,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AEMultiBlockPackagerBlockEntity extends MultiBlockPackagerBlockEntity implements
-        IInWorldGridNodeHost, IGridNodeListener<AEMultiBlockPackagerBlockEntity>, IActionHost, ICraftingProvider {
+        IInWorldGridNodeHost, IGridNodeListener<AEMultiBlockPackagerBlockEntity>, IActionHost, ICraftingProvider,
+        IGridTickable {
+    /** Fastest interval, in game ticks, at which the grid services this block. */
+    private static final int MIN_TICK_RATE = 1;
+    /** Slowest interval, in game ticks, that the grid backs off to while nothing can be moved. */
+    private static final int MAX_TICK_RATE = 20;
+
     private final IActionSource source = IActionSource.ofMachine(this);
 
     private IManagedGridNode gridNode;
@@ -52,6 +63,11 @@
      * patterns once.
      */
     private boolean firstTick = true;
+    /**
+     * True while this block has told the grid to stop ticking it. The grid cannot see crafting
+     * finish or energy being spent, so the block's own tick uses this to wake it.
+     */
+    private boolean networkTickingAsleep = false;
 
     public AEMultiBlockPackagerBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -72,10 +88,11 @@
         if (this.level == null || this.level.isClientSide)
             return;
 
-        // Energy charging and output ejection run only on game times divisible by 4.
-        if (this.level.getGameTime() % 4 == 0) {
-            chargeMEEnergy();
-            ejectOutputToME();
+        // Energy charging and output ejection run on the grid's tick scheduler. A sleeping node is
+        // woken as soon as something waits to be moved; an inactive node is left alone until
+        // onStateChanged wakes it, so it does not wake and sleep again every tick.
+        if (networkTickingAsleep && getMainNode().isActive() && hasNetworkWork()) {
+            wakeNetworkTicking();
         }
     }
 
@@ -123,6 +140,12 @@
         // network must fetch the pattern list again.
         if (state == State.POWER || state == State.CHANNEL) {
             this.postPatternChange();
+        }
+
+        // Ticking sleeps while the node is inactive, so it resumes once power, channels or the
+        // grid boot make the node active again.
+        if (getMainNode().isActive()) {
+            wakeNetworkTicking();
         }
     }
 
@@ -138,6 +161,7 @@
             this.gridNode.setGridColor(AEColor.TRANSPARENT);
             this.gridNode.setFlags(GridFlags.REQUIRE_CHANNEL);
             this.gridNode.addService(ICraftingProvider.class, this);
+            this.gridNode.addService(IGridTickable.class, this);
             this.gridNode.setIdlePowerUsage(1.0);
             this.gridNode.setInWorldNode(true);
             if (this.ownerUUID != null && this.level instanceof ServerLevel) {
@@ -201,9 +225,14 @@
         postPatternChange();
     }
 
-    private void chargeMEEnergy() {
+    /**
+     * Draws up to one receive's worth of energy from the network into the internal storage.
+     *
+     * @return true if any energy was moved
+     */
+    private boolean chargeMEEnergy() {
         if (!getMainNode().isActive())
-            return;
+            return false;
 
         IEnergyService energyService = getMainNode().getGrid().getEnergyService();
         // Gives the number of AE units that equal one FE.
@@ -213,7 +242,7 @@
         int request = Math.min(energyStorage.getMaxReceive(),
                 energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored());
         if (request <= 0)
-            return;
+            return false;
 
         // The extra half unit absorbs rounding. If the network can supply all of it, 200.5 worth
         // of AE comes back and truncates to exactly 200 FE, while a shortfall of 150.7 FE
@@ -222,21 +251,27 @@
                 PowerMultiplier.CONFIG);
         int extract = (int) (available / conversion);
         if (extract <= 0)
-            return;
+            return false;
 
         // Only the truncated whole FE amount is taken for real, so the energy drawn matches what
         // the storage receives.
         energyService.extractAEPower(extract * conversion, Actionable.MODULATE, PowerMultiplier.CONFIG);
         energyStorage.receiveEnergy(extract, false);
-    }
-
-    private void ejectOutputToME() {
+        return true;
+    }
+
+    /**
+     * Inserts as much of the output slot as the network storage accepts.
+     *
+     * @return true if at least one item was inserted
+     */
+    private boolean ejectOutputToME() {
         if (!getMainNode().isActive())
-            return;
+            return false;
 
         ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
         if (output.isEmpty())
-            return;
+            return false;
 
         var inventory = getMainNode().getGrid().getStorageService().getInventory();
         var key = AEItemKey.of(output);
@@ -251,6 +286,54 @@
             // the slot, and 0 inserted leaves the slot unchanged.
             itemHandler.setStackInSlot(OUTPUT_SLOT, key.toStack(count - inserted));
         }
+        return inserted > 0;
+    }
+
+    /* IGridTickable */
+
+    @Override
+    public TickingRequest getTickingRequest(IGridNode node) {
+        // A node joining a grid starts asleep when nothing is waiting to be moved.
+        networkTickingAsleep = !hasNetworkWork();
+        return new TickingRequest(MIN_TICK_RATE, MAX_TICK_RATE, networkTickingAsleep);
+    }
+
+    @Override
+    public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
+        // An inactive node cannot reach the network; onStateChanged wakes it again.
+        if (!getMainNode().isActive() || !hasNetworkWork()) {
+            networkTickingAsleep = true;
+            return TickRateModulation.SLEEP;
+        }
+
+        boolean charged = chargeMEEnergy();
+        boolean ejected = ejectOutputToME();
+
+        if (!hasNetworkWork()) {
+            networkTickingAsleep = true;
+            return TickRateModulation.SLEEP;
+        }
+
+        // Moving something means more is likely to follow, so the next tick comes at once. A tick
+        // that moved nothing, such as with full storage or an unpowered grid, backs off toward the
+        // slowest rate.
+        return charged || ejected ? TickRateModulation.URGENT : TickRateModulation.SLOWER;
+    }
+
+    /**
+     * Work for the network exists while the output slot holds items or the energy storage has
+     * room left.
+     */
+    private boolean hasNetworkWork() {
+        return !itemHandler.getStackInSlot(OUTPUT_SLOT).isEmpty()
+                || energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored();
+    }
+
+    private void wakeNetworkTicking() {
+        // The flag is cleared only when the node is on a grid that could be asked to wake it.
+        boolean present = getMainNode().ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
+        if (present)
+            networkTickingAsleep = false;
     }
 
     // endregion
